Building a launcher entry with both flags means passing two bare booleans side by side, and the class's own comment warns that swapping them still compiles. The shorter form with one boolean is no clearer: nothing at the call shows whether `true` means privilege or limit control. Entries should be constructible with every value given by name, in any order, and with anything not mentioned falling back to off or empty. All existing constructors must keep working with the same arguments and results. This matters because a mixed-up flag yields a wrong tile with no compile error.

The weak spot is the constructor that takes five arguments. Its last two parameters are `boolean isPrivilege` and `boolean limitControl`, and the comment above it already admits that swapping them compiles, then asks the reader to keep privilege first. That is a rule the compiler cannot enforce, so it only protects people who open this class before they write the call.

A concrete case: `new HostServiceLauncher(7, "Camera", 42, true, false)` gives an entry with `isPrivilege` true and `limitControl` false. If somebody writes `false, true` because they remember the order the other way round, the entry comes out with `isPrivilege` false and `limitControl` true. Both calls have identical types, so nothing complains, and the two lines look equally plausible in review.

The overload with four arguments has a quieter version of the same problem. Its single boolean is the limit flag, and privilege is fixed to false on that path. So `new HostServiceLauncher(3, "Cmd", 10, true)` yields `limitControl` true and `isPrivilege` false. A person who wants a privileged entry and drops what looks like an optional last argument ends up with the opposite flag set.

The mistake is also hard to notice on screen. Both grid adapters show the privilege icon when either flag is true, so a swapped entry still gets a visible icon. They then branch on `isLimitControl()`, which is where the difference would surface, and a developer glancing at the grid could easily miss it. `HostFunctionUIView` uses both the five-argument and the four-argument forms with flags computed at run time, so this is the way the class is really used.

I want a way to construct the entry in which each value carries its name. A nested `Builder` with one method per property does that: `launcherId`, `serviceName`, `serviceBitmapResource`, `privilege` and `limitControl`, finished by `build()`. The camera example becomes a chain containing `.privilege(true)`, and writing the flags in the other order changes nothing. That is also a familiar shape on Android, so it needs little explanation.

I considered two smaller options. One is to let the existing setters return the object so that they chain, but `setServiceName` and `setServiceBitmapResource` are ordinary void bean setters, and altering their signatures touches every compiled caller for a cosmetic gain. The other is to replace the two booleans with an enum of combinations. Callers compute the two flags independently, for example from `isShowPrivilege() && !isCameraEnabled` on one side and `limitControlled` on the other, so an enum would make each of them fold two conditions into one value first. Taking a boolean per named method fits those expressions directly.

The public constructors have to stay, because `HostServiceChoose` and `HostFunctionUIView` call all three forms that take arguments. I would rather not keep two separate ways of filling the fields, though. So each of the three delegates to a private constructor that takes a `Builder` and does the assignments. The five-argument form then maps its positional flags to names in exactly one place, and the other two no longer pass bare `false` values down to it.

The results must come out unchanged. For the four-argument example, the chain sets the id to 3, the name to "Cmd", the image to 10 and the limit flag to true, and leaves privilege alone. The builder's `isPrivilege` field starts as false, so the entry has the same five values as today. The three-argument form mentions neither flag, and both are false, which is what its comment promises.

Defaults deserve a clear statement, since a chain can now omit anything. Unset numbers are 0, the name is null and the flags are false, which are simply Java's field defaults. I do not make `build()` reject an entry without an id or a name: the present constructor stores whatever it receives, and a new refusal would be a separate decision about policy. The builder's comment should state the defaults so that nobody has to infer them.

Reuse of a builder is the other edge case. If the builder filled one launcher and handed it out, two `build()` calls would return the same mutable object, and a later `setServiceName` on one entry would rename the other. Keeping the values in the builder and copying them into a new launcher on every `build()` avoids that. The price is one short-lived extra object per entry, which is negligible for a grid holding a handful of tiles.

A few comments move with this. The class needs a short description that points to the named form, and the warning on the five-argument constructor should stay, because the swap is still possible there, while sending new code to the builder. The remark in `setServiceBitmapResource` that links `localPic` to the constructor's `FuncImg` should mention the builder as a third route to the same value. I do not mark the constructors deprecated, since that would raise warnings in screens that work correctly.

Tests should pin the mapping more than the mechanics. One test builds an entry with only `privilege(true)` and another with only `limitControl(true)`, and each checks both flags, so a crossed assignment in the private constructor cannot slip through. A further test compares each of the three argument-taking constructors with its named equivalent across all five properties, using different numbers for id and image. The last one builds twice from one builder, renames the first entry and checks that the second keeps its name.

@@ -1,6 +1,10 @@
 package com.brivatia.sunlogin.bean.function;
 
 //显示单个界面信息
+/**
+ * One launcher entry: its id, name, image and the two flags. Use {@link Builder} to set each value
+ * by name; the constructors take the same values by position.
+ */
 public class HostServiceLauncher {
 
     private boolean isPrivilege;
@@ -17,26 +21,34 @@
 
     /**
      * The two trailing booleans sit side by side, so swapping isPrivilege and limitControl still
-     * compiles. Keep privilege first and limitControl last.
+     * compiles. Keep privilege first and limitControl last, or use {@link Builder}, where each flag
+     * is set by name.
      */
     public HostServiceLauncher(int LauncherId, String ServiceName, int FuncImg, boolean isPrivilege, boolean limitControl) {
-        this.isPrivilege = isPrivilege;
-        this.launcherId = LauncherId;
-        this.serviceName = ServiceName;
-        this.serviceBitmapResource = FuncImg;
-        this.limitControl = limitControl;
+        this(new Builder().launcherId(LauncherId).serviceName(ServiceName).serviceBitmapResource(FuncImg)
+                .privilege(isPrivilege).limitControl(limitControl));
     }
 
     /**
      * The single boolean here is limitControl. On this path isPrivilege is always false.
      */
     public HostServiceLauncher(int LauncherId, String ServiceName, int FuncImg, boolean limitControl) {
-        this(LauncherId, ServiceName, FuncImg, false, limitControl);
+        this(new Builder().launcherId(LauncherId).serviceName(ServiceName).serviceBitmapResource(FuncImg)
+                .limitControl(limitControl));
     }
 
     /** Neither privileged nor limited (the older screens' form). */
     public HostServiceLauncher(int LauncherId, String ServiceName, int FuncImg) {
-        this(LauncherId, ServiceName, FuncImg, false, false);
+        this(new Builder().launcherId(LauncherId).serviceName(ServiceName).serviceBitmapResource(FuncImg));
+    }
+
+    /** Every constructor that takes values ends up here. */
+    private HostServiceLauncher(Builder builder) {
+        this.launcherId = builder.launcherId;
+        this.serviceName = builder.serviceName;
+        this.serviceBitmapResource = builder.serviceBitmapResource;
+        this.isPrivilege = builder.isPrivilege;
+        this.limitControl = builder.limitControl;
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     public void setServiceBitmapResource(int localPic) {
         // localPic is stored as serviceBitmapResource, the same value FuncImg sets in the
-        // constructor.
+        // constructors and serviceBitmapResource() sets on the Builder.
         this.serviceBitmapResource = localPic;
     }
 
@@ -110,4 +122,47 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Collects the values of a launcher by name, in any order. Values that are not set stay at 0,
+     * null or false.
+     */
+    public static final class Builder {
+
+        private boolean isPrivilege;
+        private boolean limitControl;
+        private int launcherId;
+        private String serviceName;
+        private int serviceBitmapResource;
+
+        public Builder launcherId(int launcherId) {
+            this.launcherId = launcherId;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder serviceBitmapResource(int serviceBitmapResource) {
+            this.serviceBitmapResource = serviceBitmapResource;
+            return this;
+        }
+
+        public Builder privilege(boolean isPrivilege) {
+            this.isPrivilege = isPrivilege;
+            return this;
+        }
+
+        public Builder limitControl(boolean limitControl) {
+            this.limitControl = limitControl;
+            return this;
+        }
+
+        /** Each call returns a new launcher, so one builder can be used again. */
+        public HostServiceLauncher build() {
+            return new HostServiceLauncher(this);
+        }
+    }
 }
